The address download reads the server response one line at a time. Every line becomes a temporary String, and the result builder starts small and keeps growing. The province/city/district file is probably large and may come as one huge line. The response should be read in fixed blocks, into a builder sized from the reported length when there is one. The returned text must stay exactly the same.

loadJson is what the download thread in getCityData calls to fetch the address file. Today it wraps the connection stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with the default capacity. Two costs come from that. readLine builds a fresh String per line, and for one very long line it also grows its own internal buffer before copying the text out. The StringBuilder then grows from its initial size by repeated reallocation and copying. An address table is probably mostly Chinese names and can easily be large, so this download is where nearly all the work of the method goes.

I keep the same reader but call read(char[]) into an 8192-char buffer. I copy the characters into the builder in runs, skipping every '\r' and '\n'. Before reading, I ask the connection for getContentLength. If it is positive, I call ensureCapacity with it. That value is in bytes, and with UTF-8 the char count is never larger, so it is at worst a modest over-allocation. When the length is unknown, -1 fails the positive check and the builder grows as before. I considered reading raw bytes and decoding at the end. That would change the charset path, which today is the reader's default decoding, so I keep the InputStreamReader as it is.

The returned text has to match readLine's result exactly, because the handler writes it to address.json unchanged. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and a last line without a terminator is still returned. Dropping every '\r' and '\n' character and keeping everything else gives the same concatenation in all of those cases. A "\r\n" split across two buffer reads also comes out the same, because each character is simply skipped where it falls. Error handling is unchanged: MalformedURLException still returns whatever is in the builder, which is empty, and IOException still clears the builder, so callers get the full body or an empty string. The javadoc line that says the method reads "line by line" becomes false and needs rewording. The inline comment with the three-line example moves next to the new loop.

Take a body of "{", "\"a\":1" and "}" separated by "\r\n". The current lines give {"a":1}, and the new lines give {"a":1} too: the builder receives the runs "{", "\"a\":1" and "}". Now take a 20000-character single-line body with a Content-Length of 60000 bytes. Today readLine assembles one 20000-char String and the builder then grows once, straight from its default capacity to 20000, to hold it. With the change, the builder reserves 60000 chars once and at least three block reads fill 20000 of them, with no intermediate line String.

A test for the new reading should feed bodies with "\n", "\r\n", a lone "\r", no trailing terminator, and a terminator sitting exactly at an 8192-char boundary. Each should equal the joined readLine result. A test should also cover a response that reports no length, to check it still returns the whole body.

@@ -303,7 +303,7 @@
     };
 
     /**
-     * Reads the whole response line by line. Exceptions are swallowed, so the result is empty on
+     * Reads the whole response in blocks, dropping line breaks. Exceptions are swallowed, so the result is empty on
      * error. Android refuses network calls on the main thread.
      */
     public static String loadJson(String url) {
@@ -312,13 +312,32 @@
         try {
             URL urlObject = new URL(url);
             URLConnection uc = urlObject.openConnection();
+            // Pre-size the builder when the server reports the body length, so a large address
+            // file is not copied over and over while the builder grows.
+            int contentLength = uc.getContentLength();
+            if (contentLength > 0) {
+                json.ensureCapacity(contentLength);
+            }
             bufferedReader = new BufferedReader(
                     new InputStreamReader(uc.getInputStream()));
-            String inputLine = null;
-            // readLine strips line terminators, so a body of three lines {, "a":1 and } comes back
-            // as {"a":1}.
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                json.append(inputLine);
+            // Reads in blocks and drops '\r' and '\n' while copying, which gives the same text as
+            // joining readLine results: a body of three lines {, "a":1 and } comes back as {"a":1}.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            json.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    json.append(buffer, start, count - start);
+                }
             }
             bufferedReader.close();
         } catch (MalformedURLException e) {
